The event log file is supposed to be one well-formed block: an opening `<events>` wrapper, the event blocks, then a closing wrapper. Today the opening wrapper depends on the debug switch when the file is opened, and the closing wrapper depends on it again at cleanup. If debug is toggled while the sink is alive, the file ends up unbalanced. It may be missing the closing tag, or have events and a closing tag with no opening one. The log should be balanced whatever the debug state does over the sink's lifetime. Events should only be written while debug is on, as now.

The sink opens its file in setSpecification and writes the opening wrapper, "<!-- Started logging -->" followed by "<events>", only if RMEval.getDebugOn() is true at that moment. cleanup writes "</events>" and "<!-- Stopped logging -->" only if getDebugOn() is true at that later moment. Each handler, handleIndicationOccurrence, handleIndicationClearing and handleActionResult, prints its block only if debug is on when the event arrives. The existing comment admits the weakness: the file is balanced only if the debug state is the same at setup and at cleanup.

The cause is that three independent checks of a mutable switch decide what goes into the file. The opening wrapper, the events and the closing wrapper each look at the switch on their own. Nothing records what has already been written, so cleanup cannot know whether a closing tag is owed.

Take a first example. Debug is on when setSpecification runs, one indication arrives, and debug is off by cleanup. The file holds the opening wrapper, one `<event name="...">` block, and nothing more. The closing `</events>` never appears. Take a second example. Debug is off at setup, then turned on, one indication arrives, and debug is still on at cleanup. The file starts directly with `<event name="...">` and ends with `</events>` and "<!-- Stopped logging -->". That is a closing tag with no opening one. Either file fails to parse as a single document.

My fix is to remember whether the opening wrapper has actually been written to the current writer, in a boolean field next to _w. cleanup then writes the closing wrapper exactly when that flag is set, and no longer consults the debug switch at all. The opening wrapper still goes out at once in setSpecification when debug is on, so a sink that runs with debug on throughout produces byte-for-byte the same file as today. When debug is off at setup, the opening wrapper is deferred: it is written just before the first event that is actually logged. Every event block then sits inside the wrapper, whenever debug was switched on.

To keep that rule in one place, each handler hands its formatted block to a small private helper instead of printing and flushing itself. The helper writes the opening wrapper first if the flag says it is missing, then prints the block and flushes it. The handlers keep their own `RMEval.getDebugOn() && _w != null` test, so formatting still happens only when something will be written. In handleActionResult, the branch for a sink that does not handle action results keeps its trace message untouched. The per-event flush survives inside the helper, so the file still stays current if cleanup never runs. A second private method writes the opening wrapper and sets the flag, and setSpecification uses it too, so the header text lives in one spot.

Another approach the code suggests is to drop the debug condition from the wrappers and always write them. That would change the file for users who never enable debug: today they get an empty file, and they would suddenly get an empty `<events>` element. The deferred header avoids that. With debug off from start to finish, no event is written, the flag stays false, cleanup writes nothing, and the file stays empty as it is now.

Re-running setSpecification needs care. The flag must describe the writer now held in _w, so I reset it right after the new PrintWriter is created and before the optional header. If the FileOutputStream constructor throws, the assignment never happens. _w keeps the previous writer, as the existing comment says, and the flag keeps describing that writer, which is still correct. cleanup resets the flag along with _w and _cfg, so a later setSpecification starts clean. The comments in setSpecification and cleanup that describe the old balancing rule become false, so I rewrite them to state the new rule.

Under the new lines, the first example gives opening wrapper, event, then closing wrapper, because the flag was set at setup and cleanup no longer asks about debug. The second example gives opening wrapper, written lazily just before the event, then event, then closing wrapper. A case today's code gets wrong comes right too: debug on at setup, off during events, off at cleanup gives today just an opening wrapper. Now it gives opening and closing wrappers with no events in between.

Tests should cover the four combinations of the debug state at setup and at cleanup, with and without events in between. Each should check that the file either is empty or starts with the opening wrapper and ends with the closing one. One case should assert that debug off throughout leaves the file empty. Another should assert that two events logged after a late debug switch produce exactly one opening wrapper, not one per event.

@@ -26,6 +26,11 @@
 	 */
 	private LogFileEventSinkConfiguration	_cfg = null;
 	private PrintWriter						_w = null;
+	/**
+	 * Whether the opening wrapper has been written to _w. cleanup writes the closing wrapper
+	 * exactly when this is true, whatever the debug state is by then.
+	 */
+	private boolean							_headerWritten = false;
 
 
 	/**
@@ -89,13 +94,13 @@
 			// FileOutputStream truncates an existing file, so each setSpecification starts the log
 			// afresh. If opening fails, the error is only traced and _w is not replaced.
 			_w = new PrintWriter(new FileOutputStream(_cfg.getFilename()));
+			_headerWritten = false;
 			if (RMEval.getDebugOn())
 			{
-				// The opening and closing wrappers, like each event, are written only while debug
-				// is on. The file is balanced only if the debug state is the same at setup and at
-				// cleanup.
-				_w.print("<!-- Started logging -->\n<events>\n");
-				_w.flush();
+				// Events are written only while debug is on. The opening wrapper is written at once
+				// when debug is on now, otherwise just before the first event, so every event sits
+				// inside it and cleanup can close it whatever the debug state is then.
+				writeHeader();
 			}
 		}
 		catch (Exception e)
@@ -115,7 +120,8 @@
 	{
 		RMEval.svc.entry(1, "LogFileEventSink", "cleanup");
 
-		if (RMEval.getDebugOn() && _w != null)
+		// The closing wrapper matches the opening one, not the current debug state.
+		if (_w != null && _headerWritten)
 		{
 			_w.print("</events>\n<!-- Stopped logging -->\n");
 			_w.flush();
@@ -125,6 +131,7 @@
 			_w.close();
 		_w = null;
 		_cfg = null;
+		_headerWritten = false;
 
 		RMEval.svc.exit(1, "LogFileEventSink", "cleanup");
 	}
@@ -144,9 +151,8 @@
 
 		if (RMEval.getDebugOn() && _w != null)
 		{
-			_w.print(formatEvent(indication));
 			// Each event is flushed at once, so the file stays current even if cleanup never runs.
-			_w.flush();
+			writeEvent(formatEvent(indication));
 		}
 
 		RMEval.svc.exit(1, "LogFileEventSink", "handleIndicationOccurrence");
@@ -165,8 +171,7 @@
 
 		if (RMEval.getDebugOn() && _w != null)
 		{
-			_w.print(formatClearingEvent(indication));
-			_w.flush();
+			writeEvent(formatClearingEvent(indication));
 		}
 
 		RMEval.svc.exit(1, "LogFileEventSink", "handleIndicationClearing");
@@ -188,8 +193,7 @@
 		{
 			if (RMEval.getDebugOn() && _w != null)
 			{
-				_w.print(formatActionResultEvent(actionResult));
-				_w.flush();
+				writeEvent(formatActionResultEvent(actionResult));
 			}
 		}
 		else
@@ -201,6 +205,30 @@
 
 
 	// internal methods
+
+	/**
+	 * Writes the opening wrapper and records that it is there, so that cleanup closes it.
+	 */
+	private void writeHeader()
+	{
+		_w.print("<!-- Started logging -->\n<events>\n");
+		_w.flush();
+		_headerWritten = true;
+	}
+
+
+	/**
+	 * Writes one event block inside the events wrapper and flushes it. The opening wrapper is
+	 * written first if it is not in the file yet.
+	 */
+	private void writeEvent(String event)
+	{
+		if (!_headerWritten)
+			writeHeader();
+		_w.print(event);
+		_w.flush();
+	}
+
 
 	private String getDateNow()
 	{
